On the sign-up profile step, a user without a family is judged by whatever invitations happen to have arrived when the save finishes. If they are still loading, or their load failed, an invited user is sent to create a new family. The choice should depend on the invitations, not on timing. While they are loading, wait for them, with the loading status staying at START. If loading failed, try once more after the save, and if that fails too, carry on to the new family as today. Each failed attempt still posts its message.

The weakness is in how onProfileSaved chooses where the sign-up goes on. It looks at the saved user's families first and then at invitations.getValue(). A null there means either that no answer has arrived or that the load failed, and an empty list means that the server has answered with nothing. The present branch treats all of these alike and calls saveResult, and the comment above it says as much.

Two requests therefore race. loadFamily starts the invitation request, updateProfile starts the save, and nothing orders their results. ProfileFragment calls both on this view model and observes both profileSaved and saveResult, so the wrong signal probably leads straight to the wrong screen. The header comment states the ordering requirement, but no code enforces it.

Take a user with no families and one pending invitation, where the save answers first. Today onProfileSaved sets SUCCESS_LOGIN, finds invitations.getValue() null and calls saveResult. The invitation arrives a moment later and only fills the LiveData. With the new lines, the save finds runningLoads at 1 and returns without an outcome. When the list arrives, the count drops to 0, the list is published, and SUCCESS_LOGIN and profileSaved follow.

The second example is a failed load. The invitation request fails before the user presses save, a message is posted, and the value stays null. Today the save then ends in saveResult, although nobody knows whether an invitation exists. Under the new lines lastLoadFailed is true and retryLeft has just been set, so the same request runs once more. If it brings one invitation, profileSaved fires; if it brings an empty list, saveResult fires, this time for a good reason.

I consider having updateProfile start only after the invitations have arrived. That would delay the save for everyone, including users who already have a family and need no invitations at all. It would also let a failing invitation request hold back the profile itself. Waiting after the save, and only in the branch that reads the invitations, keeps the cost where the information is needed.

Another option is to always load the invitations afresh after a save. That is simpler, but it adds a request even when a good answer is already there, and it makes each user without a family wait for it. Reusing the load that loadFamily has started is cheaper. It does mean I must remember the request, so that a retry asks for the same thing; invitationRequest holds it, and a retry only happens after a load has run, so it has been set by then.

What happens when the retry fails too is a judgement call. I could set FAIL and make the user save again, but that would block the sign-up over a side request even though the profile has been stored. Falling through to saveResult is what a failed load leads to today, so I keep it as the last resort. retryLeft is set once per save and cleared before the retry starts, so the view model cannot loop against a server that keeps failing.

Known invitations are enough on their own. If a non-empty list is already published and a newer load is still running or has failed, the present lines take the invitation branch at once. I keep that by computing invited first and applying both the wait and the retry only when it is false. An earlier empty list does not count as settled while a newer load runs, since that load may bring something.

Overlapping loads are why I count them instead of keeping a single loading flag. If loadFamily is called twice, a flag cleared by the first answer would let the decision through while the second is still open. With runningLoads the decision waits until either a non-empty list appears or all loads have ended. This relies on executeWithError calling exactly one of its two callbacks per request, which is probably so for a single GET but should be checked in BaseViewModel.

The loading status needs care. Today SUCCESS_LOGIN is set the moment the save returns. If that stayed, the screen would probably look finished while it was in fact still waiting, and the user could press save again. So for a user without a family START now stays until the decision is made, and SUCCESS_LOGIN comes immediately before the signal, in the same order as now. For a user with a family it is still set before getFamily runs, and a failing lookup still only posts a message.

A second save during the wait must not yield two outcomes. Without protection, the invitations could arrive while the second save is open and fire a signal, and the second save would then fire another. updateProfile therefore clears outcomePending before it begins, and the newer save owns the outcome. If that newer save fails, onSaveFailed reports FAIL as usual and no signal is sent until the user saves again.

The bookkeeping fields are plain fields with no locking. The present success callbacks already call setValue on LiveData, which is only allowed on the main thread, so the callbacks must arrive there. The two new callbacks publish first and decide afterwards: observers get the list before profileSaved, and a failure posts its message before any retry starts. The flip side is that a load failing twice posts two messages, which is honest, as each attempt did fail.

Tests should control when each use case answers. The central case is a save that answers before a non-empty invitation list: no signal and status START at first, then SUCCESS_LOGIN and exactly one profileSaved. Next to it belong an empty list arriving late, giving saveResult, and a failed load followed by a successful retry. Two failures should end in saveResult with two messages and exactly two invitation requests.

A few more cases guard what must not move. A user with families gets the first family without any wait, even while invitations are loading. A save without any earlier loadFamily call goes straight to saveResult, because the count is 0 and no load has failed. Two saves during one wait should give one signal. The comments that described the old dependence on arrival order have to change as well, since they would otherwise warn about a trap that is gone.

@@ -2,9 +2,10 @@
  * Drives the sign-up profile screen with four use cases run through BaseViewModel's
  * executeWithError. Results are exposed as LiveData: user and invitations keep their last value,
  * while family, message and the two Void signals are SingleLiveEvents that fire once per event.
- * After updateProfile saves, onProfileSaved picks one outcome from the saved user and the
- * invitations already loaded. loadFamily's result must therefore have arrived before the save
- * finishes for the invitation branch to be taken.
+ * After updateProfile saves, onProfileSaved picks one outcome. A saved user without a family is
+ * judged by the invitations: while none are known and a load is still running, the outcome waits
+ * for it, and if the last load failed, it is tried once more. The order in which the save and
+ * loadFamily finish therefore does not matter.
  */
 package profile2;
 
@@ -32,6 +33,7 @@
  * The profile step of the sign-up. It loads the user and the family invitations, saves the profile,
  * and then says where the sign-up goes on: a user already in a family gets that family (the welcome),
  * a user with invitations the family choice (profileSaved), any other user a new family (saveResult).
+ * If the invitations cannot be loaded even after the save, the user counts as one without any.
  */
 public class ProfileViewModel extends BaseViewModel {
 
@@ -48,6 +50,14 @@
     private final SingleLiveEvent<Void> profileSaved = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> saveResult = new SingleLiveEvent<>();
 
+    // Only touched on the main thread, where the use cases deliver their results.
+    private UserRequest invitationRequest;
+    private int runningLoads;
+    private boolean lastLoadFailed;
+    // True from a save without a family until profileSaved or saveResult is sent.
+    private boolean outcomePending;
+    private boolean retryLeft;
+
     public ProfileViewModel(UpdateUserProfileUseCase updateProfile, FetchUserUseCase fetchUser, GetFamily getFamily,
                             GetFamilyInvitation getFamilyInvitation) {
         this.updateProfile = updateProfile;
@@ -58,7 +68,8 @@
 
     /** The invitations to a family that wait for this user (GET /api/family-invitation/). */
     void loadFamily(UserRequest request) {
-        executeWithError(getFamilyInvitation.execute(request), invitations::setValue, this::showError);
+        invitationRequest = request;
+        loadInvitations();
     }
 
     void refresh() {
@@ -66,30 +77,76 @@
     }
 
     void updateProfile(UserProfileParameters parameters) {
-        // START is set before the request starts; either outcome overwrites it.
+        // A newer save takes over from one that still waits for the invitations, so that only one
+        // outcome is sent.
+        outcomePending = false;
+        // START is set before the request starts; it stays until the save fails or the outcome is known.
         loadingStatus.setValue(StatusLoading.START);
         executeWithError(updateProfile.execute(parameters), this::onProfileSaved, this::onSaveFailed);
     }
 
     private void onProfileSaved(User saved) {
-        // SUCCESS_LOGIN is set before the family lookup, so it stays even if that lookup fails,
-        // which only posts a message.
-        loadingStatus.setValue(StatusLoading.SUCCESS_LOGIN);
-        // For example, families A and B load family A only; no families with one invitation fires
-        // profileSaved; no families with invitations null (not loaded or failed) or empty fires
-        // saveResult.
+        // For example, families A and B load family A only; without families the invitations decide.
         if (saved.getFamilies() != null && !saved.getFamilies().isEmpty()) {
+            // SUCCESS_LOGIN is set before the family lookup, so it stays even if that lookup fails,
+            // which only posts a message.
+            loadingStatus.setValue(StatusLoading.SUCCESS_LOGIN);
             executeWithError(getFamily.execute(saved.getFamilies().get(0).getId()), family::setValue, this::showError);
-        } else if (invitations.getValue() != null && !invitations.getValue().isEmpty()) {
-            profileSaved.call();
         } else {
-            saveResult.call();
+            outcomePending = true;
+            retryLeft = true;
+            decideByInvitations();
         }
     }
 
     private void onSaveFailed(Throwable error) {
         loadingStatus.setValue(StatusLoading.FAIL);
         showError(error);
+    }
+
+    /** Starts one load with the request last given to loadFamily. */
+    private void loadInvitations() {
+        runningLoads++;
+        executeWithError(getFamilyInvitation.execute(invitationRequest), this::onInvitationsLoaded,
+                this::onInvitationsFailed);
+    }
+
+    private void onInvitationsLoaded(List<FamilyInvitation> loaded) {
+        runningLoads--;
+        lastLoadFailed = false;
+        invitations.setValue(loaded);
+        decideByInvitations();
+    }
+
+    private void onInvitationsFailed(Throwable error) {
+        runningLoads--;
+        lastLoadFailed = true;
+        showError(error);
+        decideByInvitations();
+    }
+
+    /** Sends the outcome of a save without a family, or leaves it to the end of a running load. */
+    private void decideByInvitations() {
+        if (!outcomePending) {
+            return;
+        }
+        // Invitations already known are enough, whatever a newer load does.
+        boolean invited = invitations.getValue() != null && !invitations.getValue().isEmpty();
+        if (!invited && runningLoads > 0) {
+            return;
+        }
+        if (!invited && lastLoadFailed && retryLeft) {
+            retryLeft = false;
+            loadInvitations();
+            return;
+        }
+        outcomePending = false;
+        loadingStatus.setValue(StatusLoading.SUCCESS_LOGIN);
+        if (invited) {
+            profileSaved.call();
+        } else {
+            saveResult.call();
+        }
     }
 
     private void showError(Throwable error) {
@@ -106,6 +163,7 @@
         return invitations;
     }
 
+    /** START lasts through the save and, for a user without a family, the wait for the invitations. */
     LiveData<StatusLoading> loadingStatus() {
         return loadingStatus;
     }
